The no-image switch on the settings screen decides whether to broadcast from the network state at the moment the screen opened. If the connection changes while the screen is open, toggling gives the wrong result. For example, a phone that drops from Wi-Fi to mobile data never gets the no-image broadcast. The check should use the network as it is when the user actually flips the switch.

Right now `ToggleButtonCheck` gets the `ConnectivityManager` once and calls `getActiveNetworkInfo()` a single time. That `NetworkInfo` is stored in a local that the no-image lambda captures. Each time the switch turns on, the listener tests that same object: `netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI`. The value is taken when `init` runs and never updated, even if the user stays on the screen a long time. The existing comment admits the listener "tests this captured value rather than querying again on each toggle". So a network change between opening the screen and toggling is simply missed.

Take two examples. In the first, the screen opens on Wi-Fi, the phone then falls back to mobile data, and the user turns no-image on. Today the captured type is `TYPE_WIFI`, so the condition fails and nothing is broadcast. `isNoImage` keeps whatever it held before, even though the user is now on metered data. With the fix, the active network is mobile at toggle time. The listener then schedules the "noImage" broadcast 500 ms later and writes `isNoImage` as true. In the second, the screen opens on mobile data, the phone joins Wi-Fi, and the user toggles. Today that sends "noImage" anyway. After the fix it correctly stays quiet.

My plan is a small private `isWifiConnected()` method that queries `ConnectivityManager` on every call. The no-image listener will call it in place of the captured local. I considered registering a connectivity receiver to keep a field up to date. That needs registration and unregistration tied to the lifecycle, which is far more than a check made only on a user tap needs. Reading the active network when the switch is pressed is cheap and always current. The `ConnectivityManager` and `NetworkInfo` locals in `ToggleButtonCheck` become unnecessary and go away, along with the comment describing the old capture.

There is one more edge case in the same check. An active `NetworkInfo` can report Wi-Fi while not actually connected, for example while it is still connecting or authenticating. Today that counts as Wi-Fi and suppresses the broadcast. The new method will also require `isConnected()`, so only a live Wi-Fi link suppresses the no-image broadcast. A null active network still counts as not Wi-Fi, as it does now. The off branch is untouched: it always broadcasts "image". The `imageSwitch` write also stays where it is, and the inline comment about sending the broadcast only without Wi-Fi remains accurate.

To test this, open the screen on one network, switch to another, then toggle. The broadcast should follow the current network, not the starting one. The cases to pin down are: mobile at toggle time gives "noImage" and sets `isNoImage` to true; a connected Wi-Fi at toggle time gives no broadcast; no active network counts as not Wi-Fi and broadcasts.

@@ -186,15 +186,22 @@
     }
 
     /**
+     * 检测当前是否连接Wifi
+     * Reads the active network at the moment of the call, so a connection change made while this
+     * screen stays open is seen by the next toggle. No active network, or a Wi-Fi network that is
+     * not yet connected, counts as not Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected()
+                && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * ToggleButton监听事件
      */
     private void ToggleButtonCheck() {
-        //初始化ConnectivityManager，检测wifi
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is read once here, and the no-image listener tests this captured
-        // value rather than querying again on each toggle; null (no connection) counts as not
-        // Wi-Fi.
-        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
 
         /**
          * 夜间和日间模式切换
@@ -215,7 +222,7 @@
             if (on) {
                 appsDataSetting.write("imageSwitch", true);
                 //没有连接Wifi时才发送无图广播
-                if (!(netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+                if (!isWifiConnected()) {
                     handler.postDelayed(() -> {
                         Intent intent = new Intent();
                         intent.setAction("app_night");
